In the chat button adapter, the icon padding of every button depends on a single value that the adapter overwrites whenever it inflates a button. REPORT wants no icon padding, so each bind has to set the padding again to repair whatever a recycled button showed last. That is easy to break when binding code changes. Icon padding should be settled once per button, as the colors already are, and binding should fill in only title and icon. A REPORT button should never be reused for another interaction, or the reverse. Every button must look as it does today.

The adapter treats two parts of a button's look differently. Colors are chosen in `onCreateViewHolder` from `itemType`, which is fixed for the adapter, so they never need attention again. Icon padding depends on the item: REPORT gets zero and everything else gets the padding from the layout. All buttons share one view type today, so a view that showed REPORT can later show something else, and `onBindViewHolder` has to write the padding on every bind.

The awkward part is where the layout's padding is kept. `defaultIconPadding` starts at 0, is overwritten by each inflation, and is then applied to whichever holder is being bound, which need not be the one just inflated. This works because every button comes from the same layout, so each inflation yields the same number. It is still per-view information held in mutable adapter state, and the `else` branch in `onBindViewHolder` exists only to undo what the REPORT branch may have done earlier.

The cause is that RecyclerView has not been told that there are two kinds of button. View types exist for this purpose: a holder is reused only for positions with the same type. If `getItemViewType` returns one value for REPORT and another for the rest, the padding becomes a property of the created view, just like its colors. `onCreateViewHolder` already receives `viewType`, so it can set zero padding for REPORT and otherwise leave the inflated button alone.

I considered storing the original padding on the holder instead. That would fix the ownership, but binding would still have to set and restore the padding, so the recycling trap would remain. A separate layout for REPORT would also work, but it would duplicate a whole button for the sake of one attribute. Two view types over the same layout are the smallest arrangement in which there is nothing to restore.

Take a list with an ordinary interaction followed by REPORT, and suppose the layout's icon padding is 24 px. Today both positions have view type 0. Creating the first button stores 24 and binding writes 24 back; creating the second stores 24 again and binding writes 0. If the second view is later recycled for an ordinary item, the `else` branch has to put 24 back. With the new code the positions have view types 0 and 1. The first button keeps its inflated 24 without any write, the second is set to 0 when it is created, and binding touches neither value. The second view can come back only for another REPORT.

Ordinary buttons keep view type 0, which is what `RecyclerView.Adapter` returns by default, so REPORT is the only interaction whose type changes. The cost is that a spare ordinary view can no longer serve a REPORT position, which may mean an occasional extra inflation. With so few buttons per message, that is probably negligible. If these recyclers share a view pool with another adapter, its use of type 1 has to be checked. I think that is unlikely, since each `ChatButtonViewHolder` holds a reference to its own adapter.

The constructor keeps its parameters, so the bot and user message holders can go on creating the adapter as they do, and `ChatAdapter` can go on calling `submitList` with the message's interactions. Clicks are unaffected, because the holder is still created with this adapter and the same binding. The header comment does need rewording, since it says that icon padding is filled in on each bind.

A test should submit a list containing REPORT and an ordinary interaction and check that their view types differ, while two ordinary interactions share one. It should then create and bind a holder of each type, expecting zero padding for REPORT and the layout's own padding for the other. Rebinding the ordinary holder to a different ordinary item should change its title and icon and leave the padding as it was. Running this for both `ItemType.Default` and `ItemType.Error` would confirm that the colors still depend only on `itemType`.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of interaction types into chat buttons. Each button is colored once, when it is
- * created, according to the adapter's item type; its title, icon and icon padding are filled in
- * each time an item is bound. Clicks go through ChatButtonViewHolder, which looks up the tapped
- * item in currentList and passes it to onActionClick.
+ * Turns a list of interaction types into chat buttons. Each button is styled once, when it is
+ * created: its colors follow the adapter's item type and its icon padding follows the view type.
+ * REPORT has a view type of its own, so its button is never recycled for another interaction.
+ * Only the title and icon are filled in each time an item is bound. Clicks go through
+ * ChatButtonViewHolder, which looks up the tapped item in currentList and passes it to
+ * onActionClick.
  */
 package app.interaction
 
@@ -20,19 +22,28 @@
     val onActionClick: (InteractionType) -> Unit,
 ) : ListAdapter<InteractionType, ChatButtonViewHolder>(InteractionDiffCallback.ORDINAL) {
     /**
-     * Holds the layout's icon padding, captured from the most recently inflated button. It is
-     * restored on every non-report item because views are recycled between items.
+     * Separates REPORT from every other interaction, because it needs different icon padding and
+     * the padding is set only when a button is created.
      */
-    private var defaultIconPadding = 0
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == InteractionType.REPORT) {
+            VIEW_TYPE_REPORT
+        } else {
+            VIEW_TYPE_STANDARD
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ChatButtonViewHolder {
         val binding = ItemChatButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        defaultIconPadding = binding.button.iconPadding
 
         binding.button.apply {
+            // The layout's own icon padding suits every button except REPORT, which gets none.
+            if (viewType == VIEW_TYPE_REPORT) {
+                iconPadding = DensityUtils.dpToPx(0)
+            }
+
             when (itemType) {
                 MessageInteractionsAdapter.ItemType.Default -> {
                     backgroundTintList = ContextColorResolver.resolve(binding.root.context, 2131034181)
@@ -58,14 +69,14 @@
         holder.binding.button.apply {
             text = resources.getString(item.titleRes)
             setIconResource(item.iconRes)
-
-            // REPORT gets zero icon padding. The else branch must reset the padding, otherwise a
-            // recycled view that last showed REPORT would keep zero padding.
-            if (item == InteractionType.REPORT) {
-                iconPadding = DensityUtils.dpToPx(0)
-            } else {
-                iconPadding = defaultIconPadding
-            }
         }
     }
+
+    private companion object {
+        /** Same value as the default view type of RecyclerView.Adapter. */
+        const val VIEW_TYPE_STANDARD = 0
+
+        /** The REPORT button, which has no icon padding. */
+        const val VIEW_TYPE_REPORT = 1
+    }
 }
